The gifted-ticket tests spell out the wait for home's accept sheet twice: once when a link is opened directly and once after signing in. Both should share one definition of when the sheet is ready, so they cannot drift apart. What each test checks must stay the same.

Both places poll `supportFragmentManager.fragments` for the first `AcceptGiftedTicketBottomsheet` and accept it only when its `eventTitle` text equals `event.title`. The only real difference is that `openLink` runs on a `HomeActivity` receiver and returns the sheet, while the sign-in test goes through its local `home` and ignores the result. The reason for matching the title is written down only in `openLink`: a sheet that has been added may not have loaded its invitation yet. If someone changes that readiness condition in one place, the other silently keeps the old one.

I want to move the wait into a private extension on `HomeActivity` that takes the event, and have `openLink` return its result after calling `router`. The sign-in test cannot simply call `openLink`, because that would hand the link to the router itself, and the test exists to show that home opens the kept link on its own. So the shared part has to be the wait alone, without the routing. A more general helper for finding any sheet by type would still leave the title condition written twice, so I keep this one specific to the accept sheet.

The condition stays exactly as it is. If the sheet is present but its `view` is null, the title lookup gives null, which does not equal a title such as "Aperitivo", so the lambda yields null both today and afterwards. Once `eventTitle` reads "Aperitivo" for an event with that title, both forms yield the sheet. The explanation of the title match belongs with the shared wait, where it covers both uses.

No new test is needed, since the existing tests are the users of this wait. What they must still pin down is that the sign-in path waits for the sheet before it asserts that `HomeActivity.pendingUri` is null; otherwise that assertion could run before home has handled the link. The call therefore stays in the same position, directly ahead of that assertion.

@@ -64,13 +64,18 @@
     private fun HomeActivity.openLink(event: Event, gift: Guest): AcceptGiftedTicketBottomsheet {
         // The link is handed to the router directly, the way an opened deep link reaches home.
         router(Uri.parse("https://app.example/events/${event.id}/invitations/${gift.id}"))
-        // Matching the title waits until the sheet has loaded this invitation, not merely been
-        // added.
-        return start.waitFor {
+        return acceptSheetShowing(event)
+    }
+
+    /**
+     * Waits for home's accept sheet to show the event's title, which means that it has loaded the
+     * invitation, not merely been added.
+     */
+    private fun HomeActivity.acceptSheetShowing(event: Event): AcceptGiftedTicketBottomsheet =
+        start.waitFor {
             supportFragmentManager.fragments.filterIsInstance<AcceptGiftedTicketBottomsheet>().firstOrNull()
-                ?.takeIf { it.view?.findViewById<android.widget.TextView>(R.id.eventTitle)?.text == event.title }
+                ?.takeIf { it.view?.findViewById<TextView>(R.id.eventTitle)?.text == event.title }
         }
-    }
 
     /**
      * The refusal confirmation is opened in the accept sheet's child fragment manager, so it is
@@ -194,10 +199,7 @@
             assertEquals(HomeActivity::class.java.name, toHome.component?.className)
             val home = start.launch(HomeActivity::class.java, toHome).get()
             // Home opens the kept link and shows its accept sheet for the same event.
-            start.waitFor {
-                home.supportFragmentManager.fragments.filterIsInstance<AcceptGiftedTicketBottomsheet>().firstOrNull()
-                    ?.takeIf { it.view?.findViewById<TextView>(R.id.eventTitle)?.text == event.title }
-            }
+            home.acceptSheetShowing(event)
             // Home clears pendingUri once it has opened the link.
             assertNull(HomeActivity.pendingUri)
         } finally {
